AppConfig's accessors have drifted out of order and style. A field's setter and getter often sit far apart. getChannelId comes after setUserToken, and getRegion, getBrand, getSdkVersion and similar getters are piled at the bottom. The status and flag methods are wedged between unrelated device fields.

The same non-null guard is also written three ways: as a braced block, as a single line, and with different spacing. This makes it hard to check at a glance which fields ignore null and which do not.

Please tidy the class so each field's accessors sit together in the order the fields are declared, with one uniform guard style. The public API and its behaviour must stay exactly as they are.

The class is a bag of static volatile fields with hand-written accessors. Each string setter is meant to follow the same rule: ignore null, keep the previous value. The exceptions are setUserToken and setPackageName, which store whatever they are given. The rule itself is sound. The problem is how the code that expresses it has grown.

setAppKey, setChannelId and setBuildNumber spell the guard as a braced if block over three lines. setReferrer through setVersionName put it on one line. setHostName, setLanguage, setRegion, setBrand and setSerial use the one-line form but add a space before the brace and spaces around the assignment.

None of this changes behaviour, but it makes the two deliberate exceptions harder to spot. When every guarded setter looks the same, a setter without a guard stands out. When three styles are mixed, it does not.

The ordering is the bigger problem. getChannelId sits after setUserToken, not next to setChannelId. setSdkVersion is wedged between setReferrer and setDeviceId, yet sdkVersion is declared among the host and package fields. getStatusCode and setStatusFinished sit between setVersionName and setHostName. setStartTime, setFlags and getFlags sit between setHostName and setPackageName.

Then, at the very end, there is a block of getters: getRegion, getVersionName, getBrand, getSdkVersion, getDeviceName and getSerial. Each is far from its setter. To answer "what does getBrand return after setBrand(null)?" I have to look in two places a screen apart.

The first idea the code invites is a shared helper to remove the repeated guard. That does not work well here. Java cannot pass a static field by reference. The only plain helper would return the argument or the old value, and the setter would always write that back.

That changes what a null argument does. Today setBrand(null) performs no write at all. With a write-back helper, it would read brand, then write the old value back. Another thread calling setBrand("x") in between would be silently undone.

The fields are volatile precisely because they are written and read across threads, so I do not want to widen that window. Replacing the fields with a map or reflection is also ruled out. The fields are public, and other code probably reads them directly, so their names and types have to stay as they are.

So the honest simplification is structural. Each field gets one guard style and its accessors sit together, in declaration order. I follow the order of the declarations: appKey, buildNumber, channelId, userToken, referrer, deviceId, deviceName, versionName, hostName, sdkVersion, packageName, language, region, brand, serial, model, osVersion. The numeric startTime, flags and statusCode come last.

The guard becomes the single-line form already used by most setters: if(x!=null) AppConfig.x=x; with no spaces around the brace or the equals sign. Every method signature also loses the stray space before the opening brace, so getRegion() { and its siblings become getRegion(){ like the rest of the file.

The moves work out like this. setAppKey shrinks to the single-line guard and keeps its Javadoc. setBuildNumber and getBuildNumber move ahead of setChannelId, which is followed directly by getChannelId. setUserToken then keeps its Javadoc about storing null. setReferrer and setDeviceId stay where they are. setSdkVersion leaves its spot before setDeviceId. getDeviceName and getVersionName move up under their setters. setHostName is normalised and followed by setSdkVersion and getSdkVersion.

setPackageName and its Javadoc move up to follow getSdkVersion. After that come setLanguage, then setRegion with getRegion, setBrand with getBrand, and setSerial with getSerial. I also add the missing blank line before setModel, and setModel, getModel, setOsVersion and getOsVersion stay untouched. The trailing block of stray getters is replaced by setStartTime, setFlags and getFlags with their existing Javadoc, followed by getStatusCode and setStatusFinished.

I add no getters that do not exist today. hostName, language, referrer, deviceId, userToken, packageName and startTime still have none. The startTime field comment says this class provides no getter for it. Adding one would make that false, and it is not what the task asks for.

The Javadoc on setUserToken, setPackageName, setStartTime and setFlags moves with its method unchanged, so each comment stays next to the code it describes. The field comments on startTime and statusCode remain true. setStartTime is still the only writer of startTime, and setStatusFinished is still the only method that changes statusCode from -1 to 4.

Behaviour is identical for every input, so a couple of examples only confirm that. Before and after, setBrand(null) on a fresh class leaves brand as the empty string, and getBrand() returns "". setBrand("acme") followed by setBrand(null) keeps "acme". setHostName("h") stores "h" whether the guard reads with spaces or without. getStatusCode() returns -1 until setStatusFinished runs and 4 afterwards. Code elsewhere in the program builds "lc_" plus that value and joins getOsVersion() and getBrand() with an asterisk, and those keep returning exactly what they do now.

Since this is a pure rearrangement, the risk is in the mechanics, not the logic. I must not drop a method while moving it, duplicate one, or lose a guard or a Javadoc. Counting public methods before and after is a cheap check: the same names, signatures and return types must remain. setUserToken and setPackageName in particular must still have no guard, because the header comment and their Javadoc promise that null is stored as given.

A test worth having pins the contract the layout is meant to make obvious. Every guarded setter must ignore null and keep its previous value, and each getter must return what its setter stored. setUserToken(null) and setPackageName(null) must leave the public fields null. setFlags(3) then setFlags(1) must leave getFlags() at 1, not 3, since the flag set is replaced rather than merged. getStatusCode() must start at -1 and become 4 after setStatusFinished.

@@ -46,29 +46,27 @@
 	 * A null argument is ignored, leaving the previous key, initially empty, in place.
 	 */
 	public static void setAppKey(String appKey){
-		if(appKey!=null){
-			AppConfig.appKey=appKey;
-		}
+		if(appKey!=null) AppConfig.appKey=appKey;
 	}
 	
 	public static String getAppKey(){
 		return appKey;
 	}
 	
-	public static void setChannelId(String channelId){
-		if(channelId!=null){
-			AppConfig.channelId=channelId;
-		}
-	}
-	
 	public static void setBuildNumber(String buildNumber){
-		if(buildNumber!=null){
-			AppConfig.buildNumber=buildNumber;
-		}
+		if(buildNumber!=null) AppConfig.buildNumber=buildNumber;
 	}
 	
 	public static String getBuildNumber(){
 		return buildNumber;
+	}
+	
+	public static void setChannelId(String channelId){
+		if(channelId!=null) AppConfig.channelId=channelId;
+	}
+	
+	public static String getChannelId(){
+		return channelId;
 	}
 	
 	/**
@@ -78,16 +76,8 @@
 		AppConfig.userToken=userToken;
 	}
 	
-	public static String getChannelId(){
-		return channelId;
-	}
-	
 	public static void setReferrer(String referrer){
 		if(referrer!=null) AppConfig.referrer=referrer;
-	}
-	
-	public static void setSdkVersion(String sdkVersion){
-		if(sdkVersion!=null) AppConfig.sdkVersion=sdkVersion;
 	}
 	
 	public static void setDeviceId(String deviceId){
@@ -98,20 +88,79 @@
 		if(deviceName!=null) AppConfig.deviceName=deviceName;
 	}
 	
+	public static String getDeviceName(){
+		return deviceName;
+	}
+	
 	public static void setVersionName(String versionName){
 		if(versionName!=null) AppConfig.versionName=versionName;
 	}
 	
-	public static byte getStatusCode(){
-		return statusCode;
+	public static String getVersionName(){
+		return versionName;
 	}
 	
-	public static void setStatusFinished(){
-		AppConfig.statusCode=4;
+	public static void setHostName(String hostName){
+		if(hostName!=null) AppConfig.hostName=hostName;
 	}
 	
-	public static void setHostName(String hostName) {
-		if(hostName!=null) AppConfig.hostName = hostName;
+	public static void setSdkVersion(String sdkVersion){
+		if(sdkVersion!=null) AppConfig.sdkVersion=sdkVersion;
+	}
+	
+	public static String getSdkVersion(){
+		return sdkVersion;
+	}
+	
+	/**
+	 * Null is stored as given, so packageName can become null.
+	 */
+	public static void setPackageName(String packageName){
+		AppConfig.packageName=packageName;
+	}
+
+	public static void setLanguage(String language){
+		if(language!=null) AppConfig.language=language;
+	}
+	
+	public static void setRegion(String region){
+		if(region!=null) AppConfig.region=region;
+	}
+	
+	public static String getRegion(){
+		return region;
+	}
+	
+	public static void setBrand(String brand){
+		if(brand!=null) AppConfig.brand=brand;
+	}
+	
+	public static String getBrand(){
+		return brand;
+	}
+	
+	public static void setSerial(String serial){
+		if(serial!=null) AppConfig.serial=serial;
+	}
+	
+	public static String getSerial(){
+		return serial;
+	}
+	
+	public static void setModel(String model){
+		if(model!=null) AppConfig.model=model;
+	}
+	
+	public static String getModel(){
+		return AppConfig.model;
+	}
+	
+	public static void setOsVersion(String osVersion){
+		if(osVersion!=null) AppConfig.osVersion=osVersion;
+	}
+	
+	public static String getOsVersion(){
+		return AppConfig.osVersion;
 	}
 	
 	/**
@@ -133,66 +182,12 @@
 		return flags;
 	}
 	
-	/**
-	 * Null is stored as given, so packageName can become null.
-	 */
-	public static void setPackageName(String packageName){
-		AppConfig.packageName=packageName;
-	}
-
-	public static void setLanguage(String language) {
-		if(language!=null) AppConfig.language = language;
-	}
-
-	public static void setRegion(String region) {
-		if(region!=null) AppConfig.region = region;
-	}
-
-	public static void setBrand(String brand) {
-		if(brand!=null) AppConfig.brand = brand;
-	}
-
-	public static void setSerial(String serial) {
-		if(serial!=null) AppConfig.serial = serial;
-	}
-	public static void setModel(String model){
-		if(model!=null) AppConfig.model=model;
+	public static byte getStatusCode(){
+		return statusCode;
 	}
 	
-	public static String getModel(){
-		return AppConfig.model;
-	}
-	
-	public static void setOsVersion(String osVersion){
-		if(osVersion!=null) AppConfig.osVersion=osVersion;
-	}
-	
-	public static String getOsVersion(){
-		return AppConfig.osVersion;
-	}
-	
-	public static String getRegion() {
-		return region;
-	}
-
-	public static String getVersionName() {
-		return versionName;
-	}
-
-	public static String getBrand() {
-		return brand;
-	}
-
-	public static String getSdkVersion() {
-		return sdkVersion;
-	}
-	
-	public static String getDeviceName() {
-		return deviceName;
-	}
-
-	public static String getSerial() {
-		return serial;
+	public static void setStatusFinished(){
+		AppConfig.statusCode=4;
 	}
 	
 }
